The account deletion tests stop at the refusal. When a wrong code is entered, they check the error text and that member 1001 is still stored, but nothing shows whether the member is still logged in or can go on to type the right code. A member who mistypes once should be able to correct it on the same screen without asking for another mail, and a refusal should never end the session. Please cover both, through to the splash screen with no member info left. The existing checks must all stay.

The wrong-code test sends "000000", waits for a dialog other than the earlier notice, compares its text with "El código no es válido" and finds member 1001 still in the store. That is a sound check of the refusal itself, and it is also where the coverage ends. A screen that refuses the code and then drops the session, or hides the code field, or never accepts another attempt, would satisfy every one of those lines.

The session half is small. The header comment already describes the successful path as ending with no member info left, so member info is this class's own sign of whether someone is logged in. After a refusal the same lookup should give something other than null. I put that assertion next to the store check in aWrongCodeKeepsTheAccount, because a kept account and a kept session are two sides of the same refusal.

The second attempt deserves its own test. I could let aWrongCodeKeepsTheAccount carry on and type the right code, but then a test whose name promises a kept account would finish by deleting it, and a failure would no longer say which promise broke. A separate theMailedCodeStillWorksAfterAWrongOne keeps both statements readable.

A third test would repeat the opening: log in, open module 9, tap delete, follow to the e-mail screen and press send. Both present tests spell that out in the same lines, so I move it into a private requestCode that returns the DeleteAccountEmailActivity. It deliberately stops right after the send click. Waiting for the outbox entry stays with the tests that need the code, and the wrong-code test keeps its own wait for the code field, so no existing wait disappears or changes its order.

Take a mailed code of "482913" as an example. Today the wrong-code test types "000000", sees the refusal and finishes; "482913" is never tried after a failure. In the new test "000000" must bring the same refusal text, and then "482913", read from the outbox before the first attempt, must remove member 1001, bring a further dialog and lead to ClubSplashActivity with null member info. If the app or the server voids a code after one failure, the wait for the deletion is what fails.

Dialogs need some care. The existing waits tell a new dialog from an old one by identity, comparing with the one held in sent. With two attempts there are three dialogs in play, so the last wait has to compare with the refusal; comparing with sent would pass at once on the refusal, and the test would then press a button on the wrong dialog. I dismiss the refusal with the plain Dialog method rather than through a button, since the present lines only establish that dialog's message and not which buttons it has. As far as I know, the shadow goes on reporting a dismissed dialog as the latest one, so the identity comparison still holds.

The code field also needs an explicit check before the second attempt. Setting text on a view and calling performClick both work in a test even when a person would not see the view, so without it the test could pass on a screen that hides the field after a refusal. A wait on isShown covers that and tolerates a short delay. One remaining edge is a mailed code that happens to be "000000". The refusal text is asserted before going on, so such a run fails there instead of passing for the wrong reason.

The header comment has to follow. It says that the first test reads the code from the outbox, which stops being the whole story once a second test does so, and it describes a refusal only as an error dialog with the member staying. I reword it to cover the session and the later attempt. That the stub server accepts the mailed code after a refusal is my expectation, and it still has to be checked by running the class.

@@ -1,9 +1,9 @@
 /*
  * Checks account deletion by e-mailed code against the stub server. Each test opens module 9 from
- * the logged-in main screen, taps delete and sends the request. The first test reads the code the
- * server put in its outbox store. A correct code removes member 1001 and, once the message is
- * accepted, leads to the splash screen with no member info left. A different code brings an error
- * dialog and the member stays.
+ * the logged-in main screen, taps delete and sends the request. The tests that delete the account
+ * read the code the server put in its outbox store. A correct code removes member 1001 and, once
+ * the message is accepted, leads to the splash screen with no member info left. A different code
+ * brings an error dialog, the member stays logged in, and the mailed code still works after it.
  */
 package clubs.zerotwo.com.miclubapp.activities.preferences;
 
@@ -28,11 +28,17 @@
 /** J8: delete account, from preferences: the code sent to the member's e-mail deletes the account and ends the session. */
 public class DeleteAccountEmailActivityTest extends ClubStandInTest {
 
-    @Test
-    public void theMailedCodeDeletesTheAccount() {
+    /** Opens the delete screen from module 9 and asks for the code; the waits are left to the test. */
+    private DeleteAccountEmailActivity requestCode() {
         openModule(logIn("arojas", "Club2025*"), 9).getView().findViewById(R.id.deleteAccountButton).performClick();
         DeleteAccountEmailActivity delete = follow(DeleteAccountEmailActivity.class);
         delete.findViewById(R.id.sendButton).performClick();
+        return delete;
+    }
+
+    @Test
+    public void theMailedCodeDeletesTheAccount() {
+        DeleteAccountEmailActivity delete = requestCode();
         waitFor("the mailed code", () -> !ClubServer.store().all("outbox").isEmpty());
         // The first outbox entry holds the mailed code; the test reads it there as the member
         // would from the mail.
@@ -56,9 +62,7 @@
 
     @Test
     public void aWrongCodeKeepsTheAccount() {
-        openModule(logIn("arojas", "Club2025*"), 9).getView().findViewById(R.id.deleteAccountButton).performClick();
-        DeleteAccountEmailActivity delete = follow(DeleteAccountEmailActivity.class);
-        delete.findViewById(R.id.sendButton).performClick();
+        DeleteAccountEmailActivity delete = requestCode();
         waitFor("the code field", () -> delete.findViewById(R.id.codeField).isShown() && ShadowDialog.getLatestDialog() != null);
         Dialog sent = ShadowDialog.getLatestDialog();
 
@@ -68,5 +72,33 @@
         assertEquals("El código no es válido", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // The member record is still in the store after the refusal.
         assertNotNull(ClubServer.store().first("members", "IDSocio", "1001"));
+        // The session goes on as well.
+        assertNotNull(app.getContext().getMemberInfo(null));
+    }
+
+    @Test
+    public void theMailedCodeStillWorksAfterAWrongOne() {
+        DeleteAccountEmailActivity delete = requestCode();
+        waitFor("the mailed code", () -> !ClubServer.store().all("outbox").isEmpty());
+        String code = ClubServer.store().all("outbox").get(0).get("_Codigo").asText();
+        waitFor("the code field", () -> delete.findViewById(R.id.codeField).isShown() && ShadowDialog.getLatestDialog() != null);
+        Dialog sent = ShadowDialog.getLatestDialog();
+
+        ((EditText) delete.findViewById(R.id.codeField)).setText("000000");
+        delete.findViewById(R.id.sendButton).performClick();
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != sent);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("El código no es válido", shadowOf((AlertDialog) refusal).getMessage().toString());
+        refusal.dismiss();
+
+        // The second attempt is made on the same screen, with the code that was mailed at first.
+        waitFor("the code field after the refusal", () -> delete.findViewById(R.id.codeField).isShown());
+        ((EditText) delete.findViewById(R.id.codeField)).setText(code);
+        delete.findViewById(R.id.sendButton).performClick();
+        waitFor("the deletion", () -> ClubServer.store().first("members", "IDSocio", "1001") == null);
+        waitFor("the message", () -> ShadowDialog.getLatestDialog() != refusal);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(ClubSplashActivity.class);
+        assertNull(app.getContext().getMemberInfo(null));
     }
 }
